The primary flag on a work assignment reference can be true, false or unset, so code wanting a plain yes or no must handle the unset case itself or risk a null pointer exception. Callers should get a primitive answer, choosing what unset means, with the JSON unchanged.

The flag is held as a boxed Boolean, and the comment above it explains why: null leaves primaryIndicator out of the JSON rather than writing false. That is right for the document but awkward for Java code. The only thing to branch on is the boxed value, and using it directly in a condition unboxes it. With the field at true or false that works; with it at null the condition throws a NullPointerException.

I want a query that returns a primitive without hiding the third state. Treating null as false would be shorter, but it settles a question that the data leaves open: a missing indicator may mean not primary in one place and probably primary in another, for instance where a person has a single assignment. So the caller passes the answer to use when the flag is unset. Giving the field a default value instead would write the key into documents that omit it today, which I want to avoid.

The name isPrimary follows the usual boolean style, and taking an argument matters beyond the choice it offers. Jackson treats only methods without parameters as getters, so this one adds no primary property to the output and needs no ignore annotation. The existing accessors stay as they are. WorkAssignment extends WorkAssignmentRef, so it inherits the query; it still has to be checked that it does not declare a conflicting method of its own.

With the field at null, the new query gives false when passed false and true when passed true, where unboxing the field throws. With the field at false, it gives false even when passed true, because an explicit value always wins. A test should pin down all six combinations of field and argument, and also check that serializing an object with a null flag writes neither primaryIndicator nor primary. The field comment should point to the query, since that is where a reader learns about the three states.

@@ -29,7 +29,8 @@
     @JsonProperty("workAssignmentID")
     private ID workAssignmentID;
     // The boxed Boolean has three states: true, false or null, and null leaves primaryIndicator
-    // out of the JSON entirely rather than writing false.
+    // out of the JSON entirely rather than writing false. Callers that need a plain yes or no can
+    // use isPrimary, which makes them say what null should mean.
     @JsonProperty("primaryIndicator")
     private Boolean primaryIndicator;
     @JsonProperty("assignmentDescription")
@@ -59,6 +60,17 @@
     @JsonProperty("primaryIndicator")
     public void setPrimaryIndicator(Boolean primaryIndicator) {
         this.primaryIndicator = primaryIndicator;
+    }
+
+    // Reduces the three states to two: an explicit true or false is returned as it is, and a null
+    // indicator gives whenUnspecified, because an unset flag does not say which one is meant.
+    // Having a parameter also keeps Jackson from treating this as a getter, so the JSON gains no
+    // "primary" property.
+    public boolean isPrimary(boolean whenUnspecified) {
+        if (primaryIndicator == null) {
+            return whenUnspecified;
+        }
+        return primaryIndicator;
     }
 
     @JsonProperty("assignmentDescription")
